When no offline-map city name is available, place search always looks in 福州市, even though this screen already takes a location fix with address data at start. Users elsewhere get results from the wrong city. Searches should use the user's located city when the offline-map city is unknown. 福州市 should remain the last fallback, for when neither city is known.

Today searchPoi builds a PoiCitySearchOption whose city is getMyOfflineMapMorCityName(), or the literal 福州市 when that returns null. It calls the helper twice in one expression and nothing else feeds the choice. At start the screen takes one location fix. initLocationClient turns on address data, and onReceiveLocation reads the fix's Address to build the located history row from district, street and street number. The city in that same Address is never kept, so the search falls back to a hard-coded city while the real one sits in memory.

I want a clear order of precedence. The offline-map city comes first, so anyone for whom it works today sees no change. The located city comes second. 福州市 comes last. I considered putting the located city first, but that would change results for users who already get a city from getMyOfflineMapMorCityName, which is more than the task needs. I also considered calling location.getCity() at search time, but there is no stored location object here. Keeping one field filled where the Address is already read is the smallest step. I will move the choice into a small private helper so searchPoi calls getMyOfflineMapMorCityName once and the fallback order reads plainly.

In onReceiveLocation the city is stored inside the existing `adr != null` branch. That branch is only reached for the successful location types and when hasAddr() is true. A failed fix, or one without an address, leaves the field null and the old fallback applies. Because locationClient.stop() runs on the first callback, the field is set at most once per start, so searches never flip between cities mid-session. A null or empty city from the SDK must not replace a usable value or be passed to the search. I guard null when storing and check StringUtils.isEmpty when choosing, the same helper the voice branch already uses. Text typed before the fix arrives still searches in the fallback city. That is acceptable, because each later keystroke sends a new query that picks up the located city. The Javadoc on searchPoi names 福州市 as the only fallback and has to describe the new order.

Two examples. First, the offline name is null, the fix reports city 厦门市, and the keyword is 火车站. Today the query goes to 福州市; afterwards it goes to 厦门市. Second, the offline name is 泉州市. The query goes to 泉州市 before and after, whatever the fix says. If the offline name is null and no fix with an address has arrived, both versions search 福州市.

A test should pin the precedence: an offline city wins over a located city, a located city wins over the default, and an empty located city falls through to 福州市. The page capacity of 10 and page number 0 stay exactly as they are.

@@ -866,12 +866,32 @@
 
     private PoiSearch poiSearch = null;
     /**
-     * Searches the first page of 10 results in the city from getMyOfflineMapMorCityName, or in 福州市
-     * when that returns null.
+     * City from the last location fix that had an address; null until such a fix arrives.
+     */
+    private String locatedCity = null;
+    /**
+     * Searches the first page of 10 results in the city chosen by resolveSearchCity.
      */
     private void searchPoi(String str) {
         searchResults = new ArrayList<>();
-        poiSearch.searchInCity((new PoiCitySearchOption()).city(getMyOfflineMapMorCityName()==null?"福州市":getMyOfflineMapMorCityName()).keyword(str).pageCapacity(10).pageNum(0));
+        poiSearch.searchInCity((new PoiCitySearchOption()).city(resolveSearchCity()).keyword(str).pageCapacity(10).pageNum(0));
+    }
+
+    /**
+     * Uses the city from getMyOfflineMapMorCityName first, then the located city, and 福州市 when
+     * neither is known.
+     */
+    private String resolveSearchCity() {
+        String city = getMyOfflineMapMorCityName();
+        if(city != null) {
+            return city;
+        }
+
+        if(locatedCity != null && !StringUtils.isEmpty(locatedCity)) {
+            return locatedCity;
+        }
+
+        return "福州市";
     }
 
 
@@ -917,6 +937,12 @@
                     Address adr = location.getAddress();
 
                     if(adr != null) {
+                        // Remember the located city so place searches can use it when no
+                        // offline map city is known.
+                        if(adr.city != null) {
+                            locatedCity = adr.city;
+                        }
+
                         ParkSearchHidtoryBean bean = new ParkSearchHidtoryBean();
                         bean.setType(5);
                         bean.setLongitude(location.getLongitude());
